The marquee-speed property offers slow, normal and fast only as keywords, so code that scrolls a marquee must decide for itself how quick each one is. Provide one shared numeric meaning, relative to normal: slow at half speed, fast at double.

The class describes marquee-speed as a keyword property: it supplies a name, a type, a default and a keyword map, and leaves resolving and computing to IdentifierManager. What comes out of it is therefore a keyword value, with nothing that says how much faster fast is than normal. Any code that moves a marquee needs a number, and without a common answer two such places could easily pick different ones. The meaning of the three keywords belongs beside their definition.

I want a relative factor rather than a speed in pixels or a delay in milliseconds. The base speed is probably the scrolling code's own concern, and a multiplier fits whatever unit it uses. Changing what getIdentifiers hands out, or what the property computes to, would disturb the keyword handling that IdentifierManager relies on, so the translation is a separate static method, getSpeedFactor, which takes a CSSValue and needs no instance. PropertyRegistry creates this class with its no-argument constructor, and that keeps working.

Today a caller holding CSSKeywords.FAST gets no number from this class; with the method it gets 2, and CSSKeywords.SLOW gives 0.5. CSSKeywords.NORMAL gives 1, and so does any other value, because normal is the default and an unexpected value should not stop or distort the scrolling. I compare with equals, called on the constant, so that a value which is equal but not the same object can match if CSSValue defines equality that way; whether it does still has to be checked, but the shared constants match in either case.

The file's opening comment lists what the class supplies, so it has to mention the factor too. A test should pin the three keyword results, and the result of 1 for an unrelated CSSValue. It should also confirm that getIdentifiers still returns the shared map, since the numeric meaning is an addition and must not alter how the property is parsed. Nothing calls the method yet, so marquees do not scroll differently until the scrolling code adopts it.

@@ -1,7 +1,8 @@
 /*
  * Describes marquee-speed to the CSS engine as a non-inherited, keyword-only property. Its values
  * are slow, normal or fast, with normal as the default. This class supplies the name, the generic
- * IDENTIFIER type, the default and the keyword map. Resolving and computing values is left to
+ * IDENTIFIER type, the default, the keyword map and the relative scroll speed that each keyword
+ * stands for. Resolving and computing values is left to
  * IdentifierManager, since no computeValue override is given.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperty;
@@ -91,4 +92,21 @@
         // Returns the shared static map, not a per-instance copy.
         return identifiers;
     }
+
+    /**
+     * Translates a marquee-speed value into a multiplier for the base scroll speed.
+     *
+     * @param speed the computed value of the property
+     * @return 0.5 for slow, 2 for fast, and 1 for normal or any other value
+     */
+    public static float getSpeedFactor(CSSValue speed) {
+        if (CSSKeywords.SLOW.equals(speed)) {
+            return 0.5f;
+        }
+        if (CSSKeywords.FAST.equals(speed)) {
+            return 2f;
+        }
+        // normal is the default, so everything else scrolls at the base speed.
+        return 1f;
+    }
 }
